A running puzzle stage loses its progress whenever the screen is recreated, for example on rotation. Lives go back to 3 and the timer starts again from the full limit, so one rotation undoes every penalty.

The countdown also keeps running while the player is away from the screen. That includes the hint ad that opens over it, so watching an ad for a hint can cost lives.

The stage should keep its lives, elapsed ticks, penalties and remaining time across recreation. The countdown should only run while the stage is actually in front of the player.

The stage screen keeps all of its game state in plain fields: `lives` starts at 3, `tickCount` at 1, `tickThreshold` at 10 and `penalties` at 0. `onCreate` builds a `CountDownTimer` from `timeLimit` and starts it right away. Nothing saves these fields, and the timer is only cancelled in `onDestroy` or when the stage is solved or skipped.

The first consequence shows up on any configuration change. Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, which this code ignores. The field initialisers run again and a new timer starts with the full `timeLimit`.

Take mode 1 with the player at `tickCount` 60. At that point the threshold has already passed 10 and 50, so `penalties` is 1, `lives` is 2 and `tickThreshold` is 90. After a rotation today, `lives` is 3, `tickCount` is 1, `tickThreshold` is 10 and a fresh 120000 ms countdown starts. A wrong answer followed by a rotation also restores the lost life. Since `lives` is passed to `ContinueGame` as the star value, the stars can be inflated just by turning the phone.

The second consequence is the background time. The hint button calls `showAdOrPersonalAds`, which either shows an interstitial or, when `StartActivity` has collected at least one personal ad, starts `PersonalAdsActivity`. Either way another screen covers this one. The timer is not tied to the activity lifecycle, so it keeps ticking and keeps taking lives while the ad is up. In mode 1 the thresholds are 40 ticks apart, so an ad left open for about 40 seconds costs a full life. The same happens if the user switches apps. If the limit runs out in the background on the last stage, `onFinish` starts `Stagelevel` from behind whatever is in front.

I see two obvious ways to handle this. One is to keep a wall-clock start time and derive everything from it. That does not solve the ad problem, though, because time in the background would still count. The other is to follow the lifecycle: stop the countdown in `onPause`, start it again in `onResume` from the time that was left, and carry the counters through `onSaveInstanceState`. The second fits what the game means by time, namely time spent looking at the puzzle, so I take that one.

`CountDownTimer` cannot be paused, only cancelled. So every resume has to build a new timer with the remaining milliseconds. I move the timer construction out of `onCreate` into a method that builds and starts a timer from a `remainingMillis` field. The existing penalty logic in `onTick` stays exactly as it is. One addition is that `onTick` records `millisUntilFinished` into `remainingMillis`, so a pause knows how much time was left. A companion method cancels the timer and clears the reference. `onPause`, the verify and skip success paths and `onDestroy` all use it.

Clearing the reference matters for `onDestroy`. The timer is now created in `onResume`, so there is a short window where `countDownTimer` is still null. The cancel has to tolerate that.

The existing comment on `tickCount` says the first tick brings it from 1 to 2. This implies that the timer delivers a tick as soon as it is started, which matches how `CountDownTimer` probably behaves. If every resume started a timer that ticked immediately, the second that was last counted before the pause would be counted again. `tickCount` would then creep upward with each pause, and so would the penalties.

To avoid that, the first start of the countdown counts normally, exactly as today. Every later start skips its first tick for counting but still records the remaining time. A flag saved with the rest of the state tells the two cases apart, so a recreated activity also counts as a restart and not a first start.

When the countdown runs out, `onFinish` now marks the timer as finished, sets the remaining time to 0 and drops the reference. `onResume` then does not start it again. The last-stage behaviour is unchanged: `Stagelevel` is started and this activity stays. Solving or skipping sets a separate flag before stopping the timer. A resume that slips in before `finish` takes effect therefore cannot restart it.

An unknown mode needs a check. If `getMode` returns none of 1, 2 or 3, `timeLimit` stays 0. Today that builds a zero-length timer that finishes at once. With my approach `remainingMillis` starts as `timeLimit`, and `onResume` only checks the finished and done flags, not whether time is left. That case still creates the zero-length timer and reaches `onFinish` as before.

For recreation, `onCreate` still computes `timeLimit` and `tickStep` from the mode and sets `remainingMillis` to the full limit. Only when `savedInstanceState` is non-null does it overwrite `lives`, `tickCount`, `tickThreshold`, `penalties`, `remainingMillis`, the finished flag and the started flag from the bundle. Defaults come from the current values, so a bundle missing a key leaves the fresh-stage value. `tickStep` is not saved, because it is derived from the mode each time. The stage extras come from the intent, which survives recreation anyway. Nothing here touches stored progress: `MathDatabaseHelper` is called exactly as before, and the instance-state keys are private to this screen.

With the same mode 1 example, a rotation at tick 60 now comes back with `lives` 2, `tickCount` 60, `penalties` 1 and `tickThreshold` 90. The timer resumes at the last recorded remaining time, roughly 62000 ms. The next penalty still lands at tick 90.

For the hint case, the timer is cancelled when the ad screen comes to the front. It resumes with the same remaining time when the player returns, so lives only fall for time spent on the puzzle. The hint dialog is not a separate activity, so the countdown keeps running while it is shown, as today. I add a sentence to the hint comment saying the countdown pauses while the ad screen is in front. The comment on the removed timer block becomes a note that the countdown is driven by `onResume` and `onPause`. The `onDestroy` comment still holds for the new stop method.

A test should drive the activity through a recreate, for instance with the controller's recreate support used alongside `tapStage`. It should check that `lives`, `tickCount` and `tickThreshold` survive. It should also pause and resume the activity and check that no ticks are counted while paused and that the resumed tick does not repeat the last counted second. A solved stage must not restart the timer on a later `onResume`, and a zero `timeLimit` must still reach `onFinish`.

@@ -78,38 +78,18 @@
         if(Preferencemaster.getMode()==1){timeLimit=2*60000;tickStep=40;}
         if(Preferencemaster.getMode()==2){timeLimit=2*60000+30000;tickStep=50;}
         if(Preferencemaster.getMode()==3){timeLimit=3*60000;tickStep=60;}
+        // A fresh stage starts with the full time. When the activity is being recreated, the saved
+        // lives, ticks, penalties and remaining time replace these starting values.
+        remainingMillis=timeLimit;
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
         // Skipping is offered only when the stage state string is "2".
         if(!stageState.equals("2")){
             skipButton.setVisibility(View.INVISIBLE);
         }
-        // Ticks about once per second, so tickCount approximates the elapsed seconds.
-        countDownTimer=new CountDownTimer(timeLimit,1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                tickCount++;
-                // The first crossing of 10 ticks only raises penalties, and each later crossing
-                // removes a life. In mode 1 the thresholds run 10, 50 and 90, so lives go 3, 3, 2,
-                // 1, and the next one (130) falls after the 120-second limit.
-                if(tickCount>=tickThreshold){
-                    Log.e("pppp",lives+" = * timer "+tickThreshold);
-                    // Lives are counted down only while above 0, so the timer never takes them
-                    // negative.
-                    if(lives>0){
-                        if (penalties>0){lives--;}else{penalties++;}
-                        tickThreshold=tickThreshold+tickStep;
-                    }
-                }
-
-            }
-            @Override
-            public void onFinish() {
-                // When time runs out on the last stage the stage list opens again. This activity
-                // is not finished here.
-                if(stageId.equals(lastStageId)) {
-                    startActivity(new Intent(MathGame.this, Stagelevel.class));
-                }
-            }
-        }.start();
+        // The countdown itself is started in onResume and stopped in onPause, so it only runs
+        // while this screen is in the foreground.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +98,8 @@
                     // The current lives count is passed along with the answer. On success the
                     // timer is stopped so that its callbacks cannot fire after the move.
                     if (progressDb.checkAnswer(stageId,answerInput.getText().toString(),stageState,lastStageId,lives)){
-                        countDownTimer.cancel();
+                        stageDone=true;
+                        stopCountdown();
                         Toast.makeText(MathGame.this, "Right Answer", Toast.LENGTH_SHORT).show();
                         // The remaining lives become the star value in ContinueGame, and the tick
                         // count becomes its displayed time.
@@ -145,7 +126,8 @@
                     // Moves on only if completeStage reports success. No lives or time are sent,
                     // so ContinueGame falls back to its default star image.
                     if (progressDb.completeStage(stageId)){
-                        countDownTimer.cancel();
+                        stageDone=true;
+                        stopCountdown();
                         startActivity(new Intent(getApplicationContext(),ContinueGame.class).putExtra("fid",stageId).putExtra("lid",lastStageId));
                         finish();
                     }
@@ -156,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // The ad or ad screen is started before the dialog is built, so the hint dialog
-                // sits under it until the ad is closed.
+                // sits under it until the ad is closed. The countdown pauses while the ad screen is
+                // in front, so watching it costs no lives.
                 showAdOrPersonalAds();
                 final Dialog dialog=new Dialog(MathGame.this);
                 dialog.setContentView(R.layout.hint_dialog);
@@ -175,6 +158,113 @@
             }
         });
     }
+    /**
+     * Builds and starts a countdown for the time still left in remainingMillis.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A restarted countdown delivers its first tick for a second that was already counted
+        // before the pause, so that tick is not counted again.
+        skipNextTick=countdownStarted;
+        countdownStarted=true;
+        // Ticks about once per second, so tickCount approximates the elapsed seconds.
+        countDownTimer=new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                if(skipNextTick){
+                    skipNextTick=false;
+                    return;
+                }
+                tickCount++;
+                // The first crossing of 10 ticks only raises penalties, and each later crossing
+                // removes a life. In mode 1 the thresholds run 10, 50 and 90, so lives go 3, 3, 2,
+                // 1, and the next one (130) falls after the 120-second limit.
+                if(tickCount>=tickThreshold){
+                    Log.e("pppp",lives+" = * timer "+tickThreshold);
+                    // Lives are counted down only while above 0, so the timer never takes them
+                    // negative.
+                    if(lives>0){
+                        if (penalties>0){lives--;}else{penalties++;}
+                        tickThreshold=tickThreshold+tickStep;
+                    }
+                }
+
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis=0;
+                timerFinished=true;
+                countDownTimer=null;
+                // When time runs out on the last stage the stage list opens again. This activity
+                // is not finished here.
+                if(stageId.equals(lastStageId)) {
+                    startActivity(new Intent(MathGame.this, Stagelevel.class));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. remainingMillis keeps the time that was left.
+     */
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from the time left, unless it already ran out or the stage is
+        // solved or skipped.
+        if(!timerFinished&&!stageDone){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen, for example on a hint ad, is not counted.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVES,lives);
+        outState.putInt(STATE_TICKS,tickCount);
+        outState.putInt(STATE_THRESHOLD,tickThreshold);
+        outState.putInt(STATE_PENALTIES,penalties);
+        outState.putLong(STATE_REMAINING,remainingMillis);
+        outState.putBoolean(STATE_FINISHED,timerFinished);
+        outState.putBoolean(STATE_STARTED,countdownStarted);
+    }
+
+    /**
+     * Restores the progress saved by onSaveInstanceState. Missing values keep the starting ones.
+     */
+    private void restoreProgress(Bundle state) {
+        lives=state.getInt(STATE_LIVES,lives);
+        tickCount=state.getInt(STATE_TICKS,tickCount);
+        tickThreshold=state.getInt(STATE_THRESHOLD,tickThreshold);
+        penalties=state.getInt(STATE_PENALTIES,penalties);
+        remainingMillis=state.getLong(STATE_REMAINING,remainingMillis);
+        timerFinished=state.getBoolean(STATE_FINISHED,timerFinished);
+        countdownStarted=state.getBoolean(STATE_STARTED,countdownStarted);
+    }
+
+    private static final String STATE_LIVES="state_lives";
+    private static final String STATE_TICKS="state_ticks";
+    private static final String STATE_THRESHOLD="state_threshold";
+    private static final String STATE_PENALTIES="state_penalties";
+    private static final String STATE_REMAINING="state_remaining";
+    private static final String STATE_FINISHED="state_finished";
+    private static final String STATE_STARTED="state_started";
+
     private InterstitialAd interstitialAd;
 
     private InterstitialAd createInterstitial() {
@@ -239,11 +329,26 @@
      */
     int timeLimit,tickThreshold=10,lives=3;
     int tickStep,penalties=0;
+    /**
+     * Milliseconds left on the countdown. Each tick updates it, and the countdown resumes from it
+     * after a pause or a recreation.
+     */
+    long remainingMillis;
+    /**
+     * timerFinished is set once the countdown has run out and stageDone once the stage is solved or
+     * skipped; either one keeps onResume from starting the countdown again.
+     */
+    boolean timerFinished=false,stageDone=false;
+    /**
+     * countdownStarted tells a restart from the first start, and skipNextTick drops the repeated
+     * first tick of a restarted countdown.
+     */
+    boolean countdownStarted=false,skipNextTick=false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish do not run after the activity is gone.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 }
